Every three seconds the plugin rebuilds each player's sidebar with two near-identical copies of the same code, one for admins and one for users. Any change to the money, player or health lines has to be made twice. There is also a gap: a player who loses both IB.show.admin and IB.show.user keeps the last board they were given, frozen with stale numbers, until they relog. I want the board update reworked into one path shared by both views. A player without either permission should get their normal scoreboard back instead of a frozen Infos board.

Right now the repeating task does all its work inline in the anonymous Runnable. For each online player it builds a new board and registers an "Infos" objective in the sidebar. It reads six labels from the config with plain casts, then branches. The admin branch creates six Score entries and fills them. The user branch repeats the money, max-player, online-player and health part almost character for character. The balance lookup, the online-count cap, the health line and the final setScoreboard each appear twice. The two copies have already drifted in indentation, and keeping them in step by hand is the main awkwardness here.

The behavioural gap sits in the last else. The comment there says it plainly: players with neither permission get no board set and keep whatever scoreboard they already had. That is fine for someone who never had a permission. But suppose a player had IB.show.user and has it revoked. The next run sets no board for them. Their client keeps showing the previous "Infos" board with the money, players and health values from the moment of revocation, and those values never update again. Each run sets a fresh board only on players who still qualify, so nothing ever replaces that stale one.

My plan is to shrink the Runnable to a loop that hands each player to a single private method that builds that player's board. That method first decides which view applies. If the player has neither permission, it hands off to a small clearing routine and returns. Otherwise it creates the board and objective exactly as today. It adds the RAM and processor lines only for admins, then always adds money, max players, online players and health, and sets the board. One shared path replaces the duplicated user branch, and the admin difference becomes a single if block.

For the individual lines I want one helper that takes the objective, a config key and the value. It reads the label with the same plain cast, builds the same ChatColor.AQUA + label + ": " offline-player key, and sets the score. That keeps the visible text and the config keys unchanged. A missing key still produces a "null: " line, as the current comment warns, and I move that remark onto the helper so it stays true. Two identical labels still share one entry. The setScore order stays ram, processor, money, max players, online players, health, so the value that wins a shared label is the same one that wins today.

I also considered keeping two branches and only pulling the repeated lines into smaller helpers. That leaves the permission test and the clearing logic tangled inside the Runnable and still needs two setScoreboard calls. I also thought about just adding an else that always resets the player to the main scoreboard. That would clobber boards from other plugins on every run for anyone without IB permissions, which is far worse than today's behaviour.

So the clearing routine needs to recognise its own board. It takes the player's current scoreboard and leaves it alone if it is already the main scoreboard. Otherwise it looks up the objective in the sidebar slot. Only when that objective is named like ours does it set the main scoreboard back. Because the name is now used both when registering and when checking, I pull the literal "Infos" objective name into a private constant. The display title stays the separate gold, bold "Infos" string, so nothing changes on screen.

Here is an example. A player with only IB.show.user, a balance of 120, 5 online, 20 max and 18 health sees four lines: 120, 5, 20, 18. Their permission is then removed. Under the present lines, every later run skips them and those four numbers stay on screen indefinitely. Under the new lines, the next run finds no permission and sees that the sidebar objective is "Infos" on a non-main board. It switches them to the main scoreboard, so the stale board is gone within one 60-tick interval.

For an admin, say 25 players are online against a maximum of 20. Today the explicit if-else puts 20 on the players line. The new code writes Math.min(opl, maxp), which is the same condition: when maxp >= opl it yields opl, otherwise maxp. It also gives 20, and the capping comment moves with it. The RAM figure keeps its formula, used heap times 100 divided by max heap. The existing example of 750 MB used out of 1000 MB giving 75 still holds.

Admins who lose only IB.show.admin already drop the RAM and processor lines today, because the next run builds a new board from the user branch. That stays true. Their board is rebuilt from scratch and the admin block is simply skipped. Players gaining a permission get a board on the next run, as before.

There is one small observable difference. Today all six labels are read for every online player, including those without permissions, before the branch. If a Message key held a non-string, the cast would throw for everyone. After the rework, players without permission read no labels, and users read only the four they display. That only narrows when such a broken config fails. Well-formed string labels behave identically.

The risk in the clearing check is a board from another plugin whose sidebar objective also happens to be named "Infos". Such a player would be reset to the main scoreboard while lacking our permissions. That is narrow, and it is the price of not tracking boards per player. Keeping a map of players to boards would need cleanup on quit, and it would still fail across reloads, so the name check is the simpler and sturdier choice.

Comments need updating. The comment on the old else branch about players keeping their board disappears with that branch, and it would be false now anyway. The class header gains a sentence saying that players with neither permission who still show this plugin's board get the main scoreboard back. The economy field comment, which says the field is read by every task run, stays accurate because the shared method still calls economy.getBalance. The early return when no economy is present still guarantees that method never runs with a null economy.

Nothing public changes. The class still extends JavaPlugin, and the static economy field keeps its name and type. The scheduler call keeps the zero delay and the 60-tick period. WarnCommand elsewhere takes a Start in its constructor and is unaffected. All new members are private, so no caller can depend on them.

A test should pin down several cases with a mocked server: an admin gets six lines with the expected values, and a user gets exactly four. A user whose permission is removed is switched to the main scoreboard on the next run. A player without permission whose sidebar shows some other objective name keeps that board. It should also check that with more players online than the maximum, the online-player line equals the maximum.

@@ -3,8 +3,9 @@
  * disables itself if none is found or enabled. Otherwise it schedules a repeating task that gives
  * each online player a fresh sidebar scoreboard. Players with IB.show.admin see RAM, processor,
  * money, online-player, max-player and health lines. Players with only IB.show.user see money,
- * player counts and health. The line labels come from the config's Message keys, and the static
- * economy field links setup to the task.
+ * player counts and health. Players with neither permission who still show this plugin's board
+ * get the main scoreboard back. The line labels come from the config's Message keys, and the
+ * static economy field links setup to the task.
  */
 package de.PelvoTor.main;
 
@@ -28,6 +29,11 @@
 	 * null when Vault has no Economy registration.
 	 */
 	public static Economy economy = null;
+	/**
+	 * Name of the sidebar objective this plugin registers; it is also how a leftover board of this
+	 * plugin is recognised.
+	 */
+	private static final String OBJECTIVE = "Infos";
 	public void onDisable() {
 		System.out.println("[InformationBoard] Dieses Plugin ist deaktiviert");
 
@@ -72,128 +78,74 @@
 				
 				
 				for(Player p: Bukkit.getOnlinePlayers()) {
-					// Each player gets a board of their own, with their own balance and health.
-					ScoreboardManager manager = Bukkit.getScoreboardManager();
-					// Because a new board is built on each run and then set on the player, no
-					// score carries over from the previous run.
-					Scoreboard sb = manager.getNewScoreboard();
-					Objective obj = sb.registerNewObjective("Infos", "dummy");
-					obj.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"Infos");
-					obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-					
-
-					// These are plain casts, so a missing key yields null and the label then reads
-					// "null: ".
-					String ramm = (String)getConfig().get("Ram.Message");
-					String Processorm = (String)getConfig().get("Processor.Message");
-					String moneym = (String)getConfig().get("Money.Message");
-					String playersm = (String)getConfig().get("Players.Message");
-					String MPlayerm = (String)getConfig().get("MaxPlayer.Message");
-					String livem = (String)getConfig().get("Live.Message");
-				
-				if(p.hasPermission("IB.show.admin")) {
-					
-					// Each line is keyed by an offline player named after its colored label, with
-					// the score shown beside it; two equal labels would share one line.
-					Score ram = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+ramm+": "));
-					Score proc = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+Processorm+": "));
-					Score money = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+moneym+": "));
-					Score onpl = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+playersm+": "));
-					Score maxpl = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+MPlayerm+": "));
-					Score leben = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+livem+": "));
-					
-					//Ram
-					
-					long ver = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-					// Share of max heap in use (allocated heap less its free part), as a whole
-					// percent: max 1000 MB with 750 MB in use gives 750 * 100 / 1000 = 75.
-					long pro = ver * 100 / Runtime.getRuntime().maxMemory();
-					ram.setScore((int) pro);
-
-					//Prozessor
-					// This is the processor count, not a load value.
-					proc.setScore(Runtime.getRuntime().availableProcessors());
-
-					// Geld
-					int mon = (int) economy.getBalance(p.getName());
-		             money.setScore(mon);
-					
-					
-		            //Spieler
-		            
-		            int maxp = Bukkit.getServer().getMaxPlayers();
-		            maxpl.setScore(maxp);
-		            int opl = Bukkit.getServer().getOnlinePlayers().length;
-		            
-		            // The shown online count is capped at the maximum: with 25 online and a
-		            // maximum of 20, the line shows 20.
-		            if(maxp >= opl) {
-		            	
-		            	onpl.setScore(opl);
-		            	
-		            	} else {
-		            		
-		            		onpl.setScore(maxp);
-		            		
-		            	}
-					
-		            //Lebenspunkte
-		           
-		            int health = p.getHealth();
-		            
-		            leben.setScore(health);
-		            
-
-					p.setScoreboard(sb);
-					} else {
-						
-			               // Players with neither permission get no board set and keep whatever
-			               // scoreboard they already had.
-			               if(p.hasPermission("IB.show.user")) {
-						
-			            	   Score money = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+moneym+": "));
-			            	   Score onpl = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+playersm+": "));
-			            	   Score maxpl = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+MPlayerm+": "));
-			            	   Score leben = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+livem+": "));
-					
-			            	   // Geld
-					           int mon = (int) economy.getBalance(p.getName());
-				               money.setScore(mon);
-					
-					
-		                      //Spieler
-		            
-		                     int maxp = Bukkit.getServer().getMaxPlayers();
-		                      maxpl.setScore(maxp);
-		                     int opl = Bukkit.getServer().getOnlinePlayers().length;
-		            
-		                    if(maxp >= opl) {
-		            	
-		                         onpl.setScore(opl);
-		            	
-		                } else {
-		            		
-		            		 onpl.setScore(maxp);
-		            		
-		            	  }
-					
-		                       //Lebenspunkte
-		           			int health = p.getHealth();
-		           			leben.setScore(health);
-					
-		           			p.setScoreboard(sb);
+					updateBoard(p);
+				}
 			}
-					
-				}
-			
-
-			
-				
-		}
-				
-		}
 		}, 0, 60L);
 		}
+
+	/**
+	 * Builds a fresh sidebar board for one player. Admins get the RAM and processor lines on top of
+	 * the money, player and health lines that users also see; a player with neither permission
+	 * loses a board this plugin set earlier.
+	 */
+	private void updateBoard(Player p) {
+		boolean admin = p.hasPermission("IB.show.admin");
+		if(!admin && !p.hasPermission("IB.show.user")) {
+			clearBoard(p);
+			return;
+		}
+
+		// Each player gets a board of their own, with their own balance and health.
+		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		// Because a new board is built on each run and then set on the player, no
+		// score carries over from the previous run.
+		Scoreboard sb = manager.getNewScoreboard();
+		Objective obj = sb.registerNewObjective(OBJECTIVE, "dummy");
+		obj.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"Infos");
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+		if(admin) {
+			//Ram
+			long ver = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+			// Share of max heap in use (allocated heap less its free part), as a whole
+			// percent: max 1000 MB with 750 MB in use gives 750 * 100 / 1000 = 75.
+			long pro = ver * 100 / Runtime.getRuntime().maxMemory();
+			setLine(obj, "Ram.Message", (int) pro);
+
+			//Prozessor
+			// This is the processor count, not a load value.
+			setLine(obj, "Processor.Message", Runtime.getRuntime().availableProcessors());
+		}
+
+		// Geld
+		setLine(obj, "Money.Message", (int) economy.getBalance(p.getName()));
+
+		//Spieler
+		int maxp = Bukkit.getServer().getMaxPlayers();
+		setLine(obj, "MaxPlayer.Message", maxp);
+		int opl = Bukkit.getServer().getOnlinePlayers().length;
+		// The shown online count is capped at the maximum: with 25 online and a
+		// maximum of 20, the line shows 20.
+		setLine(obj, "Players.Message", Math.min(opl, maxp));
+
+		//Lebenspunkte
+		setLine(obj, "Live.Message", p.getHealth());
+
+		p.setScoreboard(sb);
+	}
+
+	/**
+	 * Sets one sidebar line. The label is read from the given config key with a plain cast, so a
+	 * missing key yields null and the label then reads "null: ". Each line is keyed by an offline
+	 * player named after its colored label, so two equal labels share one line and the later value
+	 * wins.
+	 */
+	private void setLine(Objective obj, String key, int value) {
+		String label = (String)getConfig().get(key);
+		Score score = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+label+": "));
+		score.setScore(value);
+	}
 
 	/**
 	 * Any exception from creating or starting Metrics is only logged, so enabling goes on without
@@ -224,6 +176,22 @@
 		return (economy != null);
 	}
 	
+	/**
+	 * Hands a player the main scoreboard again when the sidebar still shows the board this plugin
+	 * built; any other board, including the main one, is left alone.
+	 */
+	private void clearBoard(Player p) {
+		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		Scoreboard current = p.getScoreboard();
+		if(current == manager.getMainScoreboard()) {
+			return;
+		}
+		Objective shown = current.getObjective(DisplaySlot.SIDEBAR);
+		if(shown != null && OBJECTIVE.equals(shown.getName())) {
+			p.setScoreboard(manager.getMainScoreboard());
+		}
+	}
+
 	private void load2Cofig() {
 		
 	}
